On the receivables page a user can choose a start and an end date, but the choice has no effect on the list: every order in the reply is shown. Show only orders whose period of use touches the chosen dates, with either date optional, from the next load on. Orders with unreadable dates must stay listed. While a date is set, the summary should also say how many of the loaded orders are shown, because the total still covers all of them. A long press on a date should clear it, and a date still in force should stay displayed when the page is rebuilt.

The page keeps two private values, startTime and endTime, and the comment on the first says it holds epoch milliseconds from the start-date picker and is 0 until a date is chosen. The code that builds the rows never consults either. Both loops in parseOrderJson create an OrderInfo for each entry, copy ten JSON fields into it and add it to orderList without any condition. refreshSummary then shows commSum and hands everything to the adapter. Someone who narrows the dates gets the same rows as before.

The information needed for a filter is already at hand in those loops. Each entry carries useDayStart and useDayEnd, which are read as strings and stored through setGoodsWeight and setGoodsVolume. So I can decide about a row at the moment it is built, without asking the server for anything new. That matters, because I don't know which request parameters the service accepts, and a guess there could break the load.

I considered filtering later, in refreshSummary, over the finished rows. That would mean reading the dates back out of OrderInfo, where they sit under the goods names, and building a second GroupBean for the adapter. Deciding while the JSON strings are still in hand is more direct. The price is that a changed date takes effect only on the next load, such as a pull or probably a tap on the search button. I accept that, since reloading by way of onRefresh would also empty the phone box the user may just have filled in.

The two loop bodies are identical apart from the source marker, "2" for car orders and "1" for the juniList entries. Adding the same condition to both would give two copies of a rule that must never drift apart. I therefore move the body into one method, appendOrder, which takes the entry and the marker. The field mapping and the order in which the keys are read stay exactly as they are, so an entry with a missing key still throws at the same point, even if its dates would have hidden it.

For the rule itself I choose overlap rather than "the start lies inside the range". An order used from the 8th to the 10th is still relevant to someone asking about the 10th onwards. A row is hidden only when its use ends before the range begins or starts after the range ends. A bound of 0 means open on that side, and with both at 0 the check returns true immediately, so a user who never picks a date gets the list of today.

The format of useDayStart and useDayEnd is the weak point, and it has to be checked against a real reply. The names suggest plain days, while the picked times carry hours and minutes. I read "yyyy-MM-dd HH:mm" first and fall back to "yyyy-MM-dd". An end given only as a day counts to the last millisecond of that day; otherwise an order ending on the 10th would vanish for anyone who picks 09:30 on the 10th as the start. A value in neither form, including an empty one, yields -1, and -1 never hides a row. Showing one order too many is a smaller fault on a receivables page than silently dropping a debt.

Take a range from 2015-06-10 00:00 to 2015-06-12 18:00 and a reply with commSum "500" and two car orders. The first runs from "2015-06-08" to "2015-06-10", the second from "2015-06-01" to "2015-06-05". Under the present lines both rows are added and the summary reads 合计:500. Under the new lines the end of the first becomes the last millisecond of the 10th, which is not before the range, and its start is not after the range, so it stays. The second ends on the 5th, before the range begins, and is left out.

That example also shows why the summary has to say more. commSum comes from the server and covers the whole reply, so a bare 合计:500 above one row would suggest that the row is worth 500. I don't want to recompute the total from orderPrice, because I can't tell that commSum is the sum of that field. Instead I keep the total and append the counts, giving 合计:500 (显示1/2单). The suffix appears only while a date is set, so without one the text is unchanged.

The second number needs a count of the rows left out, so I keep hiddenCount beside the two times. It must follow the life of orderList: rows accumulate over several loads, and the count accumulates with them. Wherever the list is emptied, in onRefresh and in onPause, the count goes back to 0. If one of those were forgotten, the next visit would claim orders that were never loaded in it.

The user may pick the dates the wrong way round. Refusing the second pick would be irritating when someone moves both dates forward and sets the start first. So the check swaps the bounds if the start is later than the end, and the range means the same days whichever field holds which. With only a start set, the upper bound is Long.MAX_VALUE, so no swap can occur there.

Once the dates have an effect, there must be a way back to the full list. I use a long press on the date field, which leaves the ordinary tap to the click listeners already attached. It returns true, so the press does not also count as a tap. It sets the value to 0 and restores the text the field had when the layout was inflated, which I remember at that moment rather than guess the wording. Like a pick, it applies from the next load.

There is a related trap in onCreateView. The times are fields of the fragment, whereas the text views are inflated anew each time. If the view is rebuilt while the fragment lives on, which is likely inside a set of tabs, a date would go on filtering with nothing on screen to say so. So the same setup that attaches the long press writes any stored time back into its field, in the yyyy-MM-dd HH:mm form. The original label has to be taken before that, or clearing would restore the old date.

Callers need no change. The handler that belongs to this page calls parseOrderJson, refreshSummary and onRefresh, and all three keep their signatures. The filter does not touch the two JSON arrays, so anything that judges the reply by their length still sees what the server sent. A reply whose orders are all outside the range thus remains a reply with orders, and the summary shows 0 of however many there were.

Tests should pin the borders: an order ending on the very day of the start, one starting exactly at the end time, a single bound on either side, reversed bounds, and an unreadable date that stays listed. One case should load twice without a refresh and check that both numbers grow together, and another should refresh and find the count starting again. A case with no date set should confirm that all rows appear with the plain total. On a device I would also check that a long press brings back the label and does not open the picker.

@@ -28,6 +28,7 @@
 import com.fenmerix.yigouapp.model.OrderInfo;
 import com.fenmerix.yigouapp.view.YigouDataService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,10 +51,16 @@
 	private ReceivableAdapter adapter;
 	EditText phoneEdit;
 	/**
-	 * Epoch milliseconds from the start-date picker; it stays 0 until a date is chosen.
+	 * Epoch milliseconds from the start-date picker; it is 0 until a date is chosen and again
+	 * after a long press clears it. endTime works the same way for the end date.
 	 */
 	private long startTime = 0;
 	private long endTime = 0;
+	/**
+	 * Loaded orders left out of orderList by the chosen dates; reset wherever orderList is emptied.
+	 */
+	private int hiddenCount = 0;
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 	GroupBean orderInfo = new GroupBean();
 	/**
@@ -106,24 +113,7 @@
 
 			for (int i = 0; i < carOrderList.length(); i++) {
 				carOrderJson = carOrderList.getJSONObject(i);
-				OrderInfo order = new OrderInfo();
-				// Marks the row's source: "2" for carOrderList entries, "1" for the juniList
-				// entries below.
-				order.setEndPhone("2");
-				// JSON fields go into OrderInfo setters by position, not by name (orderNum into
-				// startCity, useDayEnd into goodsVolume, and so on); readers of these rows depend
-				// on this mapping, and the juniList loop repeats it exactly.
-				order.setStartCity(carOrderJson.getString("orderNum"));// 订单编号
-				order.setStartAddress(carOrderJson.getString("realName"));// 用车人
-				order.setStartContact(carOrderJson.getString("customerPhone"));// 电话
-				order.setStartPhone(carOrderJson.getString("driverPhone"));
-				order.setEndCity(carOrderJson.getString("orderPrice"));
-				order.setEndAddress(carOrderJson.getString("orderHandSelPrice"));
-				order.setEndContact(carOrderJson.getString("remarkPos"));
-				order.setGoodsName(carOrderJson.getString("askTime"));
-				order.setGoodsWeight(carOrderJson.getString("useDayStart"));// 开始时间
-				order.setGoodsVolume(carOrderJson.getString("useDayEnd"));// 结束时间
-				orderList.add(order);
+				appendOrder(carOrderJson, "2");
 			}
 
 			if (juniJson.getString("juniList") != null) {
@@ -132,19 +122,7 @@
 
 			for (int i = 0; i < juniList.length(); i++) {
 				carOrderJson = juniList.getJSONObject(i);
-				OrderInfo order = new OrderInfo();
-				order.setEndPhone("1");
-				order.setStartCity(carOrderJson.getString("orderNum"));// 订单编号
-				order.setStartAddress(carOrderJson.getString("realName"));// 用车人
-				order.setStartContact(carOrderJson.getString("customerPhone"));// 电话
-				order.setStartPhone(carOrderJson.getString("driverPhone"));
-				order.setEndCity(carOrderJson.getString("orderPrice"));
-				order.setEndAddress(carOrderJson.getString("orderHandSelPrice"));
-				order.setEndContact(carOrderJson.getString("remarkPos"));
-				order.setGoodsName(carOrderJson.getString("askTime"));
-				order.setGoodsWeight(carOrderJson.getString("useDayStart"));// 开始时间
-				order.setGoodsVolume(carOrderJson.getString("useDayEnd"));// 结束时间
-				orderList.add(order);
+				appendOrder(carOrderJson, "1");
 			}
 
 			orderInfo.setTags(orderList);
@@ -163,15 +141,124 @@
 	}
 
 	/**
+	 * Turns one reply entry into a row. The row joins orderList when its use period touches the
+	 * chosen dates; otherwise it is only counted in hiddenCount.
+	 */
+	private void appendOrder(JSONObject orderJson, String source) throws JSONException {
+		OrderInfo order = new OrderInfo();
+		// Marks the row's source: "2" for carOrderList entries, "1" for juniList entries.
+		order.setEndPhone(source);
+		// JSON fields go into OrderInfo setters by position, not by name (orderNum into
+		// startCity, useDayEnd into goodsVolume, and so on); readers of these rows depend on
+		// this mapping.
+		order.setStartCity(orderJson.getString("orderNum"));// 订单编号
+		order.setStartAddress(orderJson.getString("realName"));// 用车人
+		order.setStartContact(orderJson.getString("customerPhone"));// 电话
+		order.setStartPhone(orderJson.getString("driverPhone"));
+		order.setEndCity(orderJson.getString("orderPrice"));
+		order.setEndAddress(orderJson.getString("orderHandSelPrice"));
+		order.setEndContact(orderJson.getString("remarkPos"));
+		order.setGoodsName(orderJson.getString("askTime"));
+		String useDayStart = orderJson.getString("useDayStart");// 开始时间
+		String useDayEnd = orderJson.getString("useDayEnd");// 结束时间
+		order.setGoodsWeight(useDayStart);
+		order.setGoodsVolume(useDayEnd);
+		if (isInDateRange(useDayStart, useDayEnd)) {
+			orderList.add(order);
+		} else {
+			hiddenCount++;
+		}
+	}
+
+	/**
+	 * True when the use period overlaps the chosen dates. An unset date leaves its side open, and
+	 * a use date that cannot be read never hides a row.
+	 */
+	private boolean isInDateRange(String useDayStart, String useDayEnd) {
+		if (startTime == 0 && endTime == 0) {
+			return true;
+		}
+		long from = startTime;
+		long to = endTime == 0 ? Long.MAX_VALUE : endTime;
+		if (from > to) {// 日期选反时交换
+			from = endTime;
+			to = startTime;
+		}
+		long useStart = parseUseTime(useDayStart, false);
+		long useEnd = parseUseTime(useDayEnd, true);
+		boolean endsTooEarly = useEnd != -1 && useEnd < from;
+		boolean startsTooLate = useStart != -1 && useStart > to;
+		return !endsTooEarly && !startsTooLate;
+	}
+
+	/**
+	 * Reads a use date as epoch milliseconds, or -1 when it has neither known form. With endOfDay
+	 * a date without a time counts to the last millisecond of that day.
+	 */
+	private long parseUseTime(String text, boolean endOfDay) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text).getTime();
+		} catch (ParseException e) {
+			// No time of day in the text; the date alone is tried below.
+		}
+		try {
+			long day = new SimpleDateFormat("yyyy-MM-dd").parse(text).getTime();
+			return endOfDay ? day + DAY_MILLIS - 1 : day;
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows dates that are still in force on freshly inflated views and lets a long press clear
+	 * each of them; the cleared date stops filtering from the next load on.
+	 */
+	private void setupDateFilter() {
+		// The layout's own texts are taken first, so that clearing can bring them back.
+		final CharSequence startLabel = startDateView.getText();
+		final CharSequence endLabel = endDateView.getText();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		if (startTime != 0) {
+			startDateView.setText(sdf.format(new Date(startTime)));
+		}
+		if (endTime != 0) {
+			endDateView.setText(sdf.format(new Date(endTime)));
+		}
+		startDateView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startTime = 0;
+				startDateView.setText(startLabel);
+				return true;
+			}
+		});
+		endDateView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				endTime = 0;
+				endDateView.setText(endLabel);
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Shows "合计:" plus the commSum stored as orderInfo's title, or 0 when none was parsed, and
-	 * swaps in a new adapter rather than updating the old one.
+	 * swaps in a new adapter rather than updating the old one. commSum covers hidden orders too,
+	 * so while a date is set the shown and loaded counts follow it.
 	 */
 	final void refreshSummary() {
+		String summary;
 		if (orderInfo.getTitle() == null) {
-			sumView.setText("合计:0");
+			summary = "合计:0";
 		} else {
-			sumView.setText("合计:" + orderInfo.getTitle());
-		}
+			summary = "合计:" + orderInfo.getTitle();
+		}
+		if (startTime != 0 || endTime != 0) {
+			int shown = orderList.size();
+			summary += " (显示" + shown + "/" + (shown + hiddenCount) + "单)";
+		}
+		sumView.setText(summary);
 
 		adapter = new ReceivableAdapter(this);
 		adapter.setOrderList(orderInfo);
@@ -189,6 +276,7 @@
 		// A refresh restarts at page one with an empty list and a cleared phone filter before
 		// queuing the load.
 		orderList.clear();
+		hiddenCount = 0;
 		phoneEdit.setText("");
 		pageNum = 1;
 		executor.execute(loadTask);
@@ -254,6 +342,7 @@
 		searchButton.setOnClickListener(new RefreshClickListener(this));
 		startDateView.setOnClickListener(new OrderTimeClickListener(this));
 		endDateView.setOnClickListener(new OrderTimeClickListener2(this));
+		setupDateFilter();
 
 		setupPullList();
 		// A single worker runs loads one at a time in submission order, so overlapping refreshes
@@ -274,6 +363,7 @@
 		// orderInfo.
 		if (needRefresh) {// 每次走到onPause时清空orderList
 			orderInfo = new GroupBean();
+			hiddenCount = 0;
 			orderList.clear();
 			needRefresh = true;
 			pageNum = 1;
